Writing a directive set always passes the session and model id attributes to the element writer, even when their values are null. Callers that need compact output, or that do not want empty attributes in the document, have no way to leave unset attributes out. Make this optional, keeping today's output as the default.

Today `insert` builds a parameter map and puts `A_ID`, `A_SESSION_ID`, `A_MODEL_INSTANCE_REF_ID` and `A_MODEL_INSTANCE_BASE_ID` into it, whatever their values are. The comment there says so: nulls are put, and how a null is written is left to `insertElement`. A set that has no session yet, or no base model, therefore still produces those attribute entries. The caller cannot ask for them to be dropped. It would have to post-process the element itself, or subclass and rebuild the whole insert.

I want a per-instance switch on the schema type. It is off by default, so existing writers and stored documents come out exactly as before. When it is on, a null session or model id is simply not put into the map. I route the three optional attributes through one small helper, `putAttribute`, which applies the rule. I do not repeat the condition three times. The helper is protected so subclasses that add attributes can follow the same rule. I leave `A_ID` as a plain put. The id identifies the set, and dropping it would change what the element means rather than only trimming it. Making the choice per instance, rather than through a global setting, fits how the reader already holds its own schema instance.

The extract side needs no change. With the attribute missing, `DOMHelper.extractAttributeValue` probably returns null, or whatever it returns for a missing attribute, and the setters receive that. This still has to be checked against how `insertElement` writes a null today, so that a round trip behaves the same both ways. The comment in `insert` becomes partly false, so I reword it to describe the default and the option.

Take a set with session id null, model id "m1" and base id "b1". With the present lines, the map holds the session key with a null value. With the flag on, the map holds only the id, ref and base keys, and the element carries no session attribute. With the flag off, the map is identical to today's. A test should pin down both cases, check that a non-null session id is always written, and check that the id attribute is written even when it is null and the flag is set.

@@ -32,6 +32,22 @@
 	protected PreludeDirectiveComplexType preludeSchema 	= new PreludeDirectiveComplexType();
 
 	private DOMHelper.State state = new DOMHelper.State();
+
+	/**
+	 * When true, insert leaves out the session and model id attributes whose value is null.
+	 * The id attribute is always written. Off by default.
+	 */
+	private boolean omitNullAttributes = false;
+
+	public void setOmitNullAttributes(boolean omit) {
+		omitNullAttributes = omit;
+	}
+
+	protected void putAttribute(Map<String,String> params, String name, String value) {
+		if (value != null || !omitNullAttributes) {
+			params.put(name, value);
+		}
+	}
 	
 	public Object extract(Document xmlDOM, Node context) {
 		DirectiveSet directiveSet 		= new DirectiveSet();
@@ -119,11 +135,11 @@
 		// Insert base element. 
 		// Add parameters [id, session ID, model ids].
     	params.put(A_ID, directiveSet.getID());
-    	// The attributes are put even when their value is null. How a null is written is left to
-    	// insertElement.
-    	params.put(A_SESSION_ID, directiveSet.getSessionId());
-    	params.put(A_MODEL_INSTANCE_REF_ID, directiveSet.getModelId());
-    	params.put(A_MODEL_INSTANCE_BASE_ID, directiveSet.getModelBaseId());
+    	// By default the other attributes are put even when their value is null, and how a null is
+    	// written is left to insertElement. With omitNullAttributes set, null values are left out.
+    	putAttribute(params, A_SESSION_ID, directiveSet.getSessionId());
+    	putAttribute(params, A_MODEL_INSTANCE_REF_ID, directiveSet.getModelId());
+    	putAttribute(params, A_MODEL_INSTANCE_BASE_ID, directiveSet.getModelBaseId());
 		element = 
 			DOMUtilities.insertElement(xmlDOM, context, E_DIRECTIVE_SET, params);
 
